When the excavator map cannot be handed to the shared player-map layer, the reason only goes to the log once. Afterwards nothing in the program can tell whether the map is registered, whether the purge is merely switched off, or why registration failed. I want the last failure kept and a one-line readable state, so diagnostics and tests can report it without digging through logs.

Today `track` resolves the shared layer reflectively. It sets `tracked` to true once the handle invocation returns, and in the catch it logs a warning built from `t.toString()` and then drops the throwable. So the only state that survives is the boolean `tracked` plus the `enabled` switch. A false `tracked` looks the same whether `track` was never called, the layer class is missing, or an enum constant could not be found. A status check or a test that wants to explain a false `tracked` has no cause to show.

My fix is to keep the cause. I add a public volatile `failure` field that the catch sets to the caught throwable and the success path clears to null right after `tracked = true`. On top of the fields I add a small static `describe()` method that builds one line from them. Keeping the throwable rather than only its text lets a test assert on its type, while `describe()` covers the human-readable case. I thought about extending the warning message instead, but that still leaves nothing a caller can query. I also thought about turning `tracked` into a three-state value, but that would break the existing `assertTrue(ToeMaps.tracked)` and the field's documented meaning, so `tracked` keeps its type and its comment stays true.

`describe()` checks `tracked` first and reports "tracked, purge on" or "purge off" by reading `enabled` at call time. That matches how the supplier passed to the layer reads `enabled` on each call. If not tracked, it reports the last failure when there is one, and otherwise says the map is not tracked yet. One edge case: the map is tracked, and a later `track` call fails. `tracked` stays true because the first registration still stands, so `describe()` says tracked, while `failure` still holds the later cause for anyone who looks. A later success clears `failure` again. Nothing else changes: the log text, the catch-all `Throwable`, the arguments handed to the layer, and the mixin's `ToeMaps.track(map)` call all stay as they are.

For example, suppose the layer class is absent. Today the warning is logged, `tracked` stays false, and nothing else is kept. With the change, `failure` holds the ClassNotFoundException from `Class.forName`, and `describe()` returns "stale_player_map_purge_tonsofenchants: not tracked (" followed by that exception's `toString()` and ")". Now suppose the layer is present and the property is left at its default, so `enabled` is true. Then `tracked` is true, `failure` is null, and `describe()` returns "stale_player_map_purge_tonsofenchants: tracked, purge on". Setting `enabled` to false afterwards makes it end in "purge off" without registering again.

A test should pin down three things. After the existing successful `track(excavating)`, `failure` is null and `describe()` contains "tracked, purge on". Before any call, with no failure recorded, it reads "not tracked yet". And flipping `enabled` changes the described purge state. The failure branch needs the layer missing from the classpath, so it probably fits a separate test setup.

@@ -32,7 +32,28 @@
      */
     public static volatile boolean tracked;
 
+    /**
+     * Why the last registration attempt failed, or null when it succeeded or has not run yet.
+     * Kept so a status check can tell a missing layer apart from a purge that is switched off.
+     */
+    public static volatile Throwable failure;
+
     private ToeMaps() {}
+
+    /**
+     * One-line state for diagnostics: whether the map is registered, whether purging is
+     * currently switched on, and the last registration failure if the map is not registered.
+     */
+    public static String describe() {
+        Throwable last = failure;
+        if (tracked) {
+            return KEY + ": tracked, purge " + (enabled ? "on" : "off");
+        }
+        if (last != null) {
+            return KEY + ": not tracked (" + last + ")";
+        }
+        return KEY + ": not tracked yet";
+    }
 
     /**
      * Registers {@code map} with the shared layer, resolved reflectively so
@@ -61,7 +82,9 @@
                     Enum.valueOf((Class<? extends Enum>) sideClass, "SERVER"), null,
                     (BooleanSupplier) () -> enabled);
             tracked = true;
+            failure = null;
         } catch (Throwable t) {
+            failure = t;
             // Throwable also covers missing classes, linkage errors and a missing enum constant,
             // so every failure ends here.
             LOGGER.warn("Bons and Furious: {} cannot reach the shared player-map layer ({});"
